When a VIP service's logo cannot be loaded, the row just keeps showing the doctor placeholder and the app records nothing of its own. A broken address, a service without a logo and a network fault all look alike. Please leave a log trace that says which service is affected, which logo was requested and why it failed. What the list displays should stay as it is.

Each row hands getItemsLogo() to Glide as one fluent chain that ends in into(holder.mImgPhoto), with photo_doctor as the placeholder. Nothing in that chain observes the outcome. If the load fails, the placeholder stays where it is, which is also exactly what a slow load looks like. Someone investigating a list full of doctor pictures has no lead from this class to the service record behind any of them.

Glide's own hook for this is a RequestListener on the request, and it receives the exception together with the model that was asked for. An error drawable would only change the picture, which is not wanted, and checking the logo value before the load would miss everything that goes wrong on the network or in decoding. A single listener shared by all rows is tempting because it saves an allocation per bind, but it would know only the logo value and not the service id, and the id is what leads back to the record. So I attach one per bind. Both callbacks return false, so Glide carries on with its normal handling and the placeholder, cross-fade and circle transform behave as they do today.

The timing needs care. The callback usually fires well after getView returns, and JyfwListActivity replaces the list through setNotifyDataSetChanged. Calling list.get(position) inside the callback could then name the wrong service, or throw if the new list is shorter. I therefore take the VipService into a final local at bind time and use it for both the load and the message. The listener is typed on Object for the model, since it only checks the value for null and prints it, and need not depend on what getItemsLogo() returns.

Take a service with id 12 and logo vip12.png, where Glide reports a FileNotFoundException with the message vip12.png. Today this class writes nothing. With the listener it writes a warning: "Logo load failed for service 12, logo=vip12.png: java.io.FileNotFoundException: vip12.png", followed by the stack trace. I put the exception in the message text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, which is the common offline case. If service 13 has a null logo, Glide 3 reports a failure with a null exception. That is a gap in the data and not a failed load, so it gets a debug line, "Service 13 has no logo", and no warning.

A row that is bound again after a failure logs again, which I accept, since throttling would need state that this adapter has no other use for. If a row is recycled before its load finishes, Glide probably cancels the request and nothing is logged, which is right because nothing failed. A test should pin down that both callbacks return false, that a null model gives the debug line while a real failure gives the warning, and that the id logged is still the bound service's after the list has been swapped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melbelio.patient.R;
 import com.melbelio.patient.activity.ServiceDetailActivity;
 import com.melbelio.patient.bean.VipService;
@@ -28,6 +32,8 @@
  * VIP服务列表适配器
  */
 public class VipServiceListAdapter extends BaseAdapter {
+    private static final String TAG = "VipServiceListAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<VipService> list;
@@ -80,9 +86,29 @@
         holder.mTvIntroduct.setText(list.get(position).getServiceItemIntroduction());
         // The price value is shown with the yuan suffix, so a price of 99 shows as 99元.
         holder.mTvPrice.setText(list.get(position).getPrice() + "元");
+        // Held for the logo listener, which can fire after the list has been replaced.
+        final VipService service = list.get(position);
         // The logo is center-cropped, faded in and made round by GlideCircleTransform, with every
-        // form cached on disk. The doctor placeholder shows until it loads.
-        Glide.with(context).load(list.get(position).getItemsLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.photo_doctor).centerCrop().crossFade().transform(new GlideCircleTransform(context)).into(holder.mImgPhoto);
+        // form cached on disk. The doctor placeholder shows until it loads, and stays if it fails.
+        Glide.with(context).load(service.getItemsLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.photo_doctor).centerCrop().crossFade().transform(new GlideCircleTransform(context)).listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.d(TAG, "Service " + service.getId() + " has no logo");
+                } else {
+                    // The exception is also in the text, as Log omits the trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Logo load failed for service " + service.getId() + ", logo=" + model + ": " + e, e);
+                }
+                // false leaves the display to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.mImgPhoto);
 
         // Set anew on each bind so the captured position is the row now displayed.
         convertView.setOnClickListener(new View.OnClickListener() {
